Sending a single stored location is written out twice, once for a live fix and once for rows resent from the queue, and both copies carry the same cleanup after a successful upload. If one is adjusted and the other forgotten, rows could be resent or uploads miscounted. Keep that sequence in one place, with no change to what happens for any upload result.

Both uploadLiveLocation and uploadQueuedLocations take a QueuedLocationEntity, turn it into a request with DriverLocationRequestMapper.toRequest, pass uploadDriverLiveLocation through safeRequest, and on UploadResult.Success delete the row by its ID and call flushWithBudget(1). The only differences are the names of the local variables, request against requestData and stored against entity. The delete and the count belong together: a sent row that stays in the table can be sent again, and a sent row that is not counted skews the upload budget. Having that pair in two copies means any later adjustment has to be made twice, and nothing would flag a missed one.

What the two paths do not share is their handling of failures. For a Permanent result the live path first calls incrementRetryCount, while the queued path puts Retry, Retryable and Permanent into one branch that logs a warning and deletes the row. So I draw the line at success: a private sendStoredLocation builds the request, sends it, does the delete and the count when the result is Success, and returns the result untouched. Each caller keeps its own when and decides about everything else.

The code also suggests a shorter route, having the live path call uploadQueuedLocations with a one-element list. I reject that because it would impose the queue's policy on a fresh fix: a Retry would delete the row, and a Permanent would skip the retry increment and log the queued wording. Moving every branch into the shared function would need a flag to tell the callers apart, which is harder to read than two separate when blocks.

Take a live fix stored with ID 42 whose upload returns Success. Today the live branch calls deleteByIds with 42 and then flushWithBudget(1); afterwards the same two calls run in the same order inside sendStoredLocation, and the live Success branch is just Unit. For queued rows 7 and 8, where 7 gives Success and 8 gives Permanent, row 7 is deleted and counted once and row 8 is logged and deleted without being counted, before and after alike. The Success branches stay as explicit Unit entries so each when still names that outcome, and a short comment says the cleanup is already done, since an empty branch might otherwise tempt someone to add a second delete.

The new function takes no lock, which matters because the live path probably already holds the upload mutex when it sends, and a kotlinx Mutex cannot be locked twice by the same coroutine. It is private and the public signatures stay as they are, so DriverLocationService, which holds a DriverLocationRepo in a field, needs no adjustment. A test should pin down that a Success on either path gives exactly one delete and one counted upload for the row, and that a Permanent on the live path still raises the retry count and counts nothing.

@@ -91,15 +91,10 @@
 
     // The copy carries the database ID, so the delete and retry updates below act on this row.
     val stored = entity.copy(id = id)
-    val request = DriverLocationRequestMapper.toRequest(stored)
-    val result = driverLocationApi.safeRequest {
-      driverLocationApi.uploadDriverLiveLocation(request)
-    }
+    val result = sendStoredLocation(stored)
     when (result) {
-      UploadResult.Success -> {
-        queuedLocationDao.deleteByIds(listOf(stored.id))
-        flushWithBudget(1)
-      }
+      // The row is already deleted and counted by sendStoredLocation.
+      UploadResult.Success -> Unit
       // A rejected row is counted and deleted, so it leaves nothing for drainQueue.
       is UploadResult.Permanent -> {
         queuedLocationDao.incrementRetryCount(listOf(stored.id), System.currentTimeMillis())
@@ -149,20 +144,31 @@
   }
 
   /**
+   * Sends one stored row; on Success the row is deleted and counted, and every other result is
+   * left for the caller to act on. Takes no upload lock, so it can run under uploadMutex.
+   */
+  private suspend fun sendStoredLocation(entity: QueuedLocationEntity): UploadResult {
+    val request = DriverLocationRequestMapper.toRequest(entity)
+    val result = driverLocationApi.safeRequest {
+      driverLocationApi.uploadDriverLiveLocation(request)
+    }
+    if (result == UploadResult.Success) {
+      queuedLocationDao.deleteByIds(listOf(entity.id))
+      flushWithBudget(1)
+    }
+    return result
+  }
+
+  /**
    * Sends rows one at a time in list order; Stop or Unauthorized returns at once and leaves that
    * row and the rest queued, so Success comes back only after every row was handled.
    */
   suspend fun uploadQueuedLocations(entities: List<QueuedLocationEntity>): UploadResult {
     for (entity in entities) {
-      val requestData = DriverLocationRequestMapper.toRequest(entity)
-      val result = driverLocationApi.safeRequest {
-        driverLocationApi.uploadDriverLiveLocation(requestData)
-      }
+      val result = sendStoredLocation(entity)
       when (result) {
-        UploadResult.Success -> {
-          queuedLocationDao.deleteByIds(listOf(entity.id))
-          flushWithBudget(1)
-        }
+        // The row is already deleted and counted by sendStoredLocation.
+        UploadResult.Success -> Unit
         UploadResult.Retry, is UploadResult.Retryable, is UploadResult.Permanent -> {
           Log.w("DriverLocationRepo", "Dropping non-uploadable queued location: $result")
           queuedLocationDao.deleteByIds(listOf(entity.id))
